The flagging tests only ever flag a single story. Every expected push is built from that one story's id, so the checks cannot catch a flag recorded on the wrong part or a push that names the wrong story. That happens easily if state from an earlier flag is reused. We want coverage that flags two different stories in turn. It should confirm that each part keeps only its own reason and that each push names the story that was flagged, in order. The expected push text should also be written once and shared by the tests.

The first test opens one story as Ann and flags Bob's part twice, with reasons 1 and 3. It then checks that the part's flags read "1,3" and that the pushes list equals the same push string twice. That string is built inline from `story.getObjectId()` and the fixed `"type":1` field. The second test checks that tapping `layout_touch` records nothing and that a private story hides `layout_flag`. Nowhere is more than one flaggable story involved.

This leaves a real blind spot. With a single story, every push carries the same id, so the assertion cannot tell a push naming the flagged story apart from one naming some story remembered from earlier. The same is true of the flags: a flag that lands on a stale part instead of the tapped one would still pass, because there is only one part. Flagging through a popup and a fragment looked up by tag is exactly the kind of path where a previously selected story could leak into the next flag.

So I want a third test. It creates two public stories by Bob, both with the `BOBS` text, so that `flag()` can find the part by tapping that text in either pager. It opens the first as Ann and flags it with reason 3. Then it opens the second and flags it with reason 1. After each flag it checks the saved toast, `everbook_flag_saved`, as the first test does. At the end it asserts that the first story's excerpt has flags "3" and the second's has "1". It also asserts that the pushes list is the first story's push followed by the second's.

I choose reasons 3 and 1, in that order, on purpose. Flagging the first story with the higher number means a flag written to the wrong part would show up as "3,1" or "1" in the wrong place, rather than matching by accident. Flagging each story once also keeps the expected strings simple. The first test already covers how a second flag on one part is appended.

To build the expected pushes for two different stories, the inline string no longer scales. I add a small static helper, `push(Story)`, that returns the same text the first test builds today. The first test then uses `push(story)` in place of the inline concatenation, so its expected value is unchanged. For a story whose id is, say, `s1`, both the old inline expression and the helper give `{"storyId":"s1","type":1}`. The first test's list still reads `[` + that + `, ` + that + `]`. For the new test with stories `s1` and `s2`, the expected list becomes `[{"storyId":"s1","type":1}, {"storyId":"s2","type":1}]`. That relies on the list keeping the order in which pushes are sent.

A local variable named `push` in the first test sits beside the method of the same name. Java keeps method and variable names apart, so `String push = push(story);` compiles, and I keep the local so the existing comment and assertion read as before. I considered a private constant template with a placeholder instead of a helper, but the helper reads more directly and matches the other static helpers at the bottom of the class, `flag` and `open`.

A few things probably hold but still have to be checked. I assume `TestSupport.pushes()` is cleared by `resetSingletons()` in `setUp`, which the second test's size-zero check already relies on. I also assume that opening a second pager through `open()` while the first still exists works, which the second test already does when it opens the private story. Both stories use the same `BOBS` text, but each `tap` happens in its own pager, so there is no ambiguity about which part is hit.

The class header comment lists what the tests expect, so I extend it. The new expectation is that a flag stays on the part that was tapped and that each push names its own story. No existing check is loosened, and the first two tests keep their assertions and values.

@@ -4,7 +4,8 @@
  * popup's flag view, then one view inside FlagFragment, moving the clock on between steps. The
  * tests expect each chosen reason to be added to the part's flags string and a type 1 push to go
  * out for the story. Tapping outside the reasons should save nothing, and a private story should
- * hide the flag view.
+ * hide the flag view. When two stories are flagged in turn, each part should keep only its own
+ * reason and each push should name the story that was flagged, in the order of the flags.
  */
 package com.cylavik.production.everbook.fragment;
 
@@ -73,7 +74,7 @@
         flag(pager, R.id.layout_report_3);
 
         assertEquals("1,3", Part.findById(bobsPart).getFlags());
-        String push = "{\"storyId\":\"" + story.getObjectId() + "\",\"type\":1}";
+        String push = push(story);
         // Each flag sends one push, so two flags give the same action twice in a list whose
         // toString separates the items with ", ".
         assertEquals("[" + push + ", " + push + "]", TestSupport.pushes().toString());
@@ -95,6 +96,26 @@
         assertEquals(View.GONE, TestSupport.tap(open(invited, ann), BOBS).getView().findViewById(R.id.layout_flag).getVisibility());
     }
 
+    @Test
+    public void flagsStayOnTheFlaggedStoryAndEachPushNamesIt() {
+        Story first = TestSupport.newStory("Tale", true, bob, BOBS);
+        Story second = TestSupport.newStory("Fable", true, bob, BOBS);
+        // The first story gets the higher reason, so a flag written to the wrong part cannot match.
+        PagerActivity firstPager = open(first, ann);
+        flag(firstPager, R.id.layout_report_3);
+        assertEquals(firstPager.getString(R.string.everbook_flag_saved), ShadowToast.getTextOfLatestToast());
+
+        PagerActivity secondPager = open(second, ann);
+        flag(secondPager, R.id.layout_report_1);
+        assertEquals(secondPager.getString(R.string.everbook_flag_saved), ShadowToast.getTextOfLatestToast());
+
+        // Each part keeps only the reason given on its own story.
+        assertEquals("3", Part.findById(first.getExcerpt().getObjectId()).getFlags());
+        assertEquals("1", Part.findById(second.getExcerpt().getObjectId()).getFlags());
+        // The pushes follow the order of the flags and each carries the id of the story flagged.
+        assertEquals("[" + push(first) + ", " + push(second) + "]", TestSupport.pushes().toString());
+    }
+
     /** Taps Bob's part, the popup's flag action, then the given view of the reasons. */
     private static void flag(PagerActivity pager, int choice) {
         TestSupport.tap(pager, BOBS).getView().findViewById(R.id.layout_flag).performClick();
@@ -110,4 +131,9 @@
         DataStorageSingleton.getInstance().setUser(user);
         return TestSupport.read(story);
     }
+
+    /** The push that a flag on the given story is expected to send to its author. */
+    private static String push(Story story) {
+        return "{\"storyId\":\"" + story.getObjectId() + "\",\"type\":1}";
+    }
 }
